The shared list always mixes note books and note entries, and there is no way to show just one kind. A screen that wants only the books, or only the notes, has to split the data itself and hand over a new list each time the user switches.

Let a screen choose between everything, books only and notes only, and switch back without supplying the data again. The list should refresh itself on a switch, keep the existing order, and pick up later data changes. Positions should refer to the rows shown. Screens that never choose must see no difference.

The adapter holds a single list and exposes it without any selection. setItems stores the reference it is given, getCount returns that list's size or 0 when it is null, and getItemAt returns whatever sits at the requested index. Each row therefore corresponds to exactly one entry of the supplied list, and a screen that wants only one kind of row has nothing to ask for.

The adapter already knows the distinction that is missing. getItemViewType tests whether an item is a ShareNoteBook and answers with one of two ordinals, so the split between books and everything else is settled here. Making a screen repeat that test in order to build a second list duplicates knowledge that belongs to this class, and it also forces the screen to hold on to the full list so that it can return to it later.

I want a public choice with three values: all, note books, notes. Two boolean switches in the manner of setChoiceMode would also work, but moving from books to notes would then take two calls, with a pointless state in between where either everything or nothing is shown. A single value names the three useful states and no others. It has to be a new public enum, because ViewType is private and describes rows, and it has no member that means both kinds.

The main design question is whether to filter on each read or to keep a filtered list. Filtering on read would make getItemAt walk the source list every time a row is bound, and getCount would walk it as well. Keeping the selected items in a second list makes both reads direct. The cost is that the second list can fall behind the source, so I need to be clear about when it is rebuilt.

There are three such moments. setItems rebuilds because the source has been replaced, and getCount should be right immediately afterwards even if nobody has sent a notification yet. Changing the choice rebuilds because the selection differs. Finally, notifyDataSetChanged rebuilds, because setItems keeps the caller's own list object and a screen may well append to that list and then notify. Without this last one, a new note would never appear while only notes are shown. The rebuild has to come before the super call, since observers may read the adapter during the notification.

With no choice made, I keep no second list at all and read straight from the supplied one. This is deliberate: today a caller that changes its list in place sees getCount follow at once, and copying the list for the unfiltered case would delay that until the next notification. The starting value is therefore the one that shows everything, and in that state both accessors reach the same object they reach now. setItems still sends no notification, so callers remain in charge of that step.

Changing the choice does notify, unlike setItems. A ListView expects to hear about it when its adapter's count changes, and switching kinds nearly always changes the count. Leaving the call to each screen would be an easy thing to forget, with a failure at layout time as the consequence. The other setters mentioned in the class comment only affect rows bound later, so this difference deserves a sentence there.

Take a list with book A, note B, book C and note D. At present getCount gives 4, getItemAt(1) gives B, and the view types run 0, 1, 0, 1. With everything shown, the new code gives the same answers. With notes only, getCount gives 2, getItemAt(0) is B, getItemAt(1) is D, and both types are 1. With books only, the rows are A and C, both of type 0. The order comes from one forward pass over the source, so it is preserved without any sorting.

Now suppose the screen appends book E to that same list while only books are shown, and then calls notifyDataSetChanged. Until the call, getCount stays at 2, which matches what the attached view last saw. After it, the count is 3 and position 2 is E. In the unfiltered state the count becomes 5 as soon as E is appended, exactly as it does now.

Null and empty sources need little extra. If the source is null, the rebuild clears the second list, the shown list is null too, and getCount still answers 0, whichever kind is chosen. If the source has items but none of the chosen kind, the second list is empty rather than null, so the count is 0 and the code does not fall back to the full list. That is why null, and not emptiness, has to mean that there is no selection.

The test for a book should exist once. If the selection and getItemViewType each had their own instanceof check, a later change to one of them could put a row in the wrong group. I move it into a small helper that both use; the ordinals returned stay as they are. The number of view types does not need to change either, because rows of both kinds can still occur over the life of the adapter. Positions are the one thing a screen must watch: with a selection active, an index into its own list no longer matches a row, so click handling should go through getItemAt. Whether existing screens index their own list probably has to be checked before they adopt the option.

A test should pin down the four-item example in all three states, including going from notes back to everything without another setItems call. It should also cover setItems while a selection is active, appending in place followed by a notification, a null source, and a source with no matching items. An observer registered on the adapter should be notified once when the choice changes and should already read the new count at that moment.

@@ -3,7 +3,8 @@
  * items and a NoteInfoItemView for everything else. getItemViewType and getViewTypeCount tell the
  * ListView there are two kinds of row, so any recycled row passed to getView already matches the
  * item's kind and only needs new data. setChoiceMode and setContentItemListener affect only rows
- * bound after the call.
+ * bound after the call. setItemFilter can narrow the list to one kind of row; it refreshes attached
+ * views itself, and positions then refer to the shown rows, not to the list given to setItems.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -20,11 +21,15 @@
 import com.elnoren.mobile.note.widget.NoteBookItemView;
 import com.elnoren.mobile.note.widget.NoteInfoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNoteListAdapter extends BaseAdapter {
     private boolean choiceMode = false;
     private List<Parcelable> items;
+    private ItemFilter itemFilter = ItemFilter.ALL;
+    // The items that match itemFilter, or null when the whole of items is shown.
+    private List<Parcelable> filteredItems;
     private String userId;
     private NoteActionListener contentItemListener;
 
@@ -37,16 +42,18 @@
      */
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        rebuildFilteredItems();
     }
 
     @Override
     public int getCount() {
         // A null list, as before setItems is called, counts as empty.
-        return items == null ? 0 : items.size();
+        List<Parcelable> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public Parcelable getItemAt(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -96,6 +103,51 @@
         choiceMode = mode;
     }
 
+    /**
+     * Chooses which kind of item the list shows and refreshes attached views. The shown items keep
+     * their order. While the list is narrowed, positions refer to the shown rows, so look items up
+     * with getItemAt and not in the list given to setItems.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so select again before views read it.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (itemFilter == ItemFilter.ALL || items == null) {
+            filteredItems = null;
+            return;
+        }
+        boolean keepNoteBooks = itemFilter == ItemFilter.NOTE_BOOKS;
+        List<Parcelable> matchingItems = new ArrayList<Parcelable>();
+        for (Parcelable item : items) {
+            if (isNoteBook(item) == keepNoteBooks) {
+                matchingItems.add(item);
+            }
+        }
+        filteredItems = matchingItems;
+    }
+
+    private List<Parcelable> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean isNoteBook(Parcelable item) {
+        return item instanceof ShareNoteBook;
+    }
+
+    /**
+     * The kinds of item the list can show. NOTES covers everything that is not a ShareNoteBook.
+     */
+    public enum ItemFilter {ALL, NOTE_BOOKS, NOTES}
+
     private enum ViewType {NOTE_BOOK, NOTE_INFO}
 
     @Override
@@ -107,6 +159,6 @@
     public int getItemViewType(int position) {
         // The type is the enum ordinal: 0 for books and 1 for anything else, within the count of 2
         // returned above.
-        return getItemAt(position) instanceof ShareNoteBook ? ViewType.NOTE_BOOK.ordinal() : ViewType.NOTE_INFO.ordinal();
+        return isNoteBook(getItemAt(position)) ? ViewType.NOTE_BOOK.ordinal() : ViewType.NOTE_INFO.ordinal();
     }
 }
